The full-screen home ad only opens its link through the positive button. Tapping the picture itself, which is what most people do with an ad, does nothing. An ad launched without a link, or with an empty one, still shows the positive button, and pressing it does nothing visible. The screen should treat a tap on the ad image the same as the positive button. When there is no usable link, only the dismiss option should be offered. Behaviour for ads that do have a link, including when no app can open it, should stay as it is.

The activity reads three values from the launch intent: the file name of a cached image, a link and an orientation. It decodes the image, possibly doubles it on large screens, and wires two buttons. The positive button builds an ACTION_VIEW intent from Uri.parse(link), starts it and finishes the activity. Any exception is swallowed, and in that case the activity stays open. The negative button simply finishes. The ImageView that fills the screen gets no listener at all.

That leaves two gaps. The first is that the image is the ad, yet tapping it is inert. A user who taps the picture expecting it to open gets nothing and has to find the positive button. The second is the case of a missing or blank link. If the intent has no "link" extra, bundle.getString returns null and Uri.parse(null) throws a NullPointerException, which the catch block silently eats. If the link is an empty string, the parsed Uri is empty and starting the view intent will almost certainly fail with an exception that is also swallowed. Either way the screen offers a button that looks like it does something and then does nothing. The ad stays up, and the only real way out is the other button.

What I want is simple. A tap on the image behaves exactly like the positive button. When the link is null or only whitespace, the positive button is hidden and the image is not made clickable, so the screen honestly offers only dismissal.

Since the same "open the link" action is now needed from two views, I do not want to copy the try/catch body into a second anonymous listener. I will pull it into a private openLink() method on the activity. It keeps the current semantics: build the ACTION_VIEW intent from Uri.parse on the stored link, start it, finish, and swallow any exception so the activity stays open. The comment about the swallowed exception moves with it, so it stays true. Both listeners become one-line calls to openLink().

The anonymous listener currently captures a final local, link. With the action moved into a method, it is cleaner to keep the link in a field, mLink, next to the existing mc field, and read it once in onCreate. The local final String link goes away. Its only use was inside the positive listener, which I am rewriting anyway. A small private hasLink() answers whether the link is non-null and non-blank after trimming. I trim only for the test and pass the link to Uri.parse untouched. That way a link that works today is parsed exactly as before, and whitespace handling changes nothing for existing ads.

I considered an alternative: keep the positive button visible for link-less ads and have openLink() just finish the activity. That would make the button a second dismiss button labelled as something else, which is worse than hiding it. Disabling the button instead of hiding it was another option. A greyed-out button on a full-screen ad still reads as broken, so View.GONE seems the better fit. Whether the layout reflows nicely when the positive button is gone depends on the homead layout, which probably places the two buttons side by side. That still has to be checked, but hiding one of them should not break it.

The image listener goes right after the ImageView is looked up. Setting it there rather than after the scaling keeps it independent of which bitmap branch runs. It only applies when hasLink() is true. I also call setClickable(true) explicitly. setOnClickListener does that anyway, but the explicit call makes the intent plain and does no harm.

Two examples make the change concrete. First, HomeAds launches the activity with filename "ad1.png", link "http://example.org/offer" and orientation 0. Today the screen locks to portrait, shows the image, and only the positive button opens the browser. After the change the same screen appears, the positive button still opens the link and finishes, and a tap on the image does the same thing. Second, the extras carry a filename and orientation but the link is null. Today the positive button is shown, and pressing it hits Uri.parse(null), whose NullPointerException is caught, so nothing happens and the ad stays. After the change the positive button is gone, tapping the image does nothing, and the negative button closes the ad as before. A link of "   " behaves like null under the new check.

Some edge cases need care. If the link is present but no app can handle it, for instance a malformed scheme, openLink() still swallows the exception and leaves the activity open. That now applies to image taps too, which is consistent with the button. A quick double tap on the image could call startActivity twice before finish takes effect. The existing button has the same exposure, so I am not adding extra guarding for it here. The early finish() when the image file is missing happens before any of the new code runs, so that path is unchanged. Orientation handling and the scaling branch are untouched.

HomeAds builds the launch intent with the HomeAdsActivity class and is the only place in the main code that starts it. It probably always puts a "link" extra, so the normal path sees no difference beyond the clickable image. The interstitial test opens the activity through its host helper and gets back a HomeAdsActivity. None of the names it relies on change. The class name, the layout ids and the extra keys all stay as they are.

The header comment currently says the screen shows buttons to open the link or dismiss it. I will extend it to say that tapping the image also opens the link and that a link-less ad shows only the dismiss button, so the description matches the behaviour.

For tests, I would pin down four things. With a valid link, a click on the homead ImageView fires an ACTION_VIEW intent with that Uri and finishes the activity, the same as clicking btnPositive. With a null link and with a blank link, btnPositive has visibility GONE, a click on the image starts nothing, and the activity is still open. The negative button still finishes in every case. A case where the view intent cannot be resolved should show the activity remaining open after an image tap, matching the button's existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached ad image full screen with buttons to open its link or dismiss it, using the file
- * name, link and orientation that HomeAds puts in the launch intent. It locks the screen to the
+ * name, link and orientation that HomeAds puts in the launch intent. Tapping the image opens the
+ * link as well; an ad without a link shows only the dismiss button. It locks the screen to the
  * orientation the ad was loaded for and closes itself at once if the image file is missing.
  */
 package com.alvavo.util.homeads;
@@ -26,6 +27,7 @@
 public class HomeAdsActivity extends Activity {
 	
 	Context mc;
+	String mLink;
 
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -33,7 +35,8 @@
 	    
 		Bundle bundle = this.getIntent().getExtras();
 		String filename = bundle.getString("filename");
-		final String link = bundle.getString("link");
+		// An ad without a usable link can only be dismissed; see hasLink().
+		mLink = bundle.getString("link");
 		int o = bundle.getInt("orientation");
 		// 0 stands for portrait, matching HomeAds, which subtracts one from the configuration
 		// orientation; any other value locks landscape.
@@ -59,6 +62,16 @@
 	    }
 
 	    ImageView iv = (ImageView) findViewById(R.id.homead);
+	    if (hasLink()) {
+	    	// The picture itself is the ad, so tapping it opens the link like the positive button.
+	    	iv.setClickable(true);
+	    	iv.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		public void onClick(View v) {
+	    			openLink();
+	    		}
+	    	});
+	    }
 	    
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -87,19 +100,17 @@
 	    	iv.setImageBitmap(bm);
 	    
 		Button btn = (Button) findViewById(R.id.btnPositive);
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// If no app can open the link, the exception is swallowed and the activity stays
-				// open.
-				try {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-					HomeAdsActivity.this.startActivity(browserIntent);
-					HomeAdsActivity.this.finish();
-				} catch (Exception e) {
+		if (hasLink()) {
+			btn.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					openLink();
 				}
-			}
-		});
+			});
+		} else {
+			// Nothing to open, so only the dismiss button is offered.
+			btn.setVisibility(View.GONE);
+		}
 		
 		btn = (Button) findViewById(R.id.btnNegative);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +121,25 @@
 			}
 		});
 	}
+
+	/*
+	 * True when the launch intent carried a link that is worth trying to open.
+	 */
+	private boolean hasLink() {
+		return mLink != null && mLink.trim().length() > 0;
+	}
+
+	/*
+	 * Opens the ad link in whatever app handles it and closes the ad.
+	 */
+	private void openLink() {
+		// If no app can open the link, the exception is swallowed and the activity stays
+		// open.
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+			HomeAdsActivity.this.startActivity(browserIntent);
+			HomeAdsActivity.this.finish();
+		} catch (Exception e) {
+		}
+	}
 }
